Once a request is handed to the offline queue, nothing can take it back. It stays queued and in the offline requests file until it succeeds, runs out of retries, or is pushed out by the size bound. That is a problem when the data it carries is obsolete, for example after the user deletes a record or signs out. We want a public way to cancel pending requests for one request URL, or all of them. Each cancelled request should fail with its usual failure script, and the stored queue should be updated. Cancellation must not disturb a request whose upload is already running.

Today a request only leaves the pending queue in three ways. drainQueue removes it once its transaction returns true, which means success, or failure after the retry counter reaches zero. addRequest evicts the oldest request with poll().fail() when the size reaches 512. There is no public entry point that lets a caller withdraw something it enqueued. A stale upload keeps being retried, and it keeps being rewritten to offline.bin, until one of those three things happens.

The natural shape for the feature is a public static method on OfflineNetwork. It takes a request URL and cancels every pending request whose mRequestUrl equals that URL, or cancels everything when the argument is null, and it returns how many it cancelled. Each cancelled request goes through fail(), so a request with a script URL gets the same "offline-failure" launch, with its extra arguments, that eviction and exhausted retries already produce. Scripts see no new argument shapes. Matching on mRequestUrl needs nothing stored beyond what a request already holds.

I want OfflineRequest itself to stay untouched. It is Serializable without an explicit serialVersionUID, so new fields or non-private members there would change the default version. A queue written by the current saveRequests would then fail to load, and loadPendingRequests would delete the file. So every piece of new state lives in OfflineNetwork as statics, and the stored format stays exactly as it is.

The real difficulty is the drain loop. It peeks the head, runs a blocking HTTP transaction, and then calls pendingRequests.poll(). poll() removes whatever the head is at that moment. If another thread removed the peeked request during the transaction, poll() would silently drop the next request, which was never uploaded. Cancellation skips the in-flight request, but addRequest's eviction can already cause it today. I change the loop to call pendingRequests.remove(req), which removes that exact object. OfflineRequest does not override equals, so this is identity removal. If the request is already gone, nothing else is touched.

There is a second hazard. If cancellation fails the request that is currently uploading, its failure script could launch, and then its transaction could succeed and launch the success script too. To prevent that, I track the in-flight request in a volatile static and guard the handoff with a private lock object. Inside the lock, drainQueue peeks the head and marks it in flight. The cancel method holds the same lock while it iterates, and it skips the in-flight request. The drain can therefore never start a transaction on a request that cancellation has already taken. The in-flight mark is cleared in a finally block after the transaction and removal. That way an exception out of transaction does not leave a request permanently uncancellable. Because the queue can now empty between the loop condition and the peek, a null peek breaks out of the loop instead of dereferencing null.

I considered a plain class-level synchronized block, since scheduleRetry already uses the class monitor. I decided against it: the cancel method launches failure scripts, and I do not want that running under a monitor shared with alarm scheduling. The cancel method collects the removed requests in an ArrayList under the lock. It calls fail() on each only after releasing the lock, in queue order, so scripts launch in the order the requests were enqueued. Removal uses the iterator of ConcurrentLinkedQueue, which supports remove and is weakly consistent. An offer from addRequest during iteration is harmless: the new request is either visited or not, and if it matches but is missed, it simply stays queued.

After a cancellation that removed anything, the file must reflect the smaller queue. Otherwise a restart would resurrect cancelled requests. I call OfflineSaver's saveRequests under OfflineSaver.saveLock, the same lock its run method uses for writes. I do not call run itself, because it also clears retryScheduled, which would let a second alarm be armed while one is pending. If cancellation empties the queue, saveRequests already deletes the file. When nothing matches, there is no write at all.

Take a queue of A for u1, B for u2 and C for u1, with no drain running. Cancelling "u1" removes A and C, launches their failure scripts in that order, rewrites the file with only B, and returns 2. Cancelling null removes all three, deletes the file, and returns 3. Today the only way to get rid of A and C is to let them exhaust their retries, up to six failed attempts each, or to push 512 newer requests in behind them. Now suppose A is mid-transaction. Cancelling "u1" skips A, removes C, and returns 1. When A's transaction completes, remove(A) takes out A rather than whatever sits at the head.

The class javadoc describes the queue's lifecycle, so it gains a sentence about cancellation. The drain loop's comment about peek-then-poll becomes peek-then-remove. addRequest's eviction is unchanged and can still evict an in-flight request. With remove(req) that no longer drops an innocent neighbour, and its semantics otherwise stay as they are. The change needs imports for ArrayList and Iterator.

A test should cover several cases. Cancelling by URL removes only matching requests, fires their failure scripts with the extra arguments, and returns the right count. Null cancels everything and deletes the file. A request marked in flight survives cancellation. A drain whose head was removed mid-transaction leaves the following request queued.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -35,7 +37,9 @@
  * variants are queued, persisted in a binary file, and uploaded in the order received
  * once the network is available. A retry alarm is scheduled 10 seconds ahead. If retries
  * are exhausted, the request is failed and an optional script is launched. If the request
- * succeeds, an optional script is launched as well.
+ * succeeds, an optional script is launched as well. Pending requests can be cancelled with
+ * {@link #cancelPendingRequests(String)}, which fails them as if their retries were
+ * exhausted, except for a request whose upload is already running.
  */
 public final class OfflineNetwork {
 
@@ -53,6 +57,17 @@
      * method.
      */
     static ConcurrentLinkedQueue<OfflineRequest> pendingRequests;
+
+    /**
+     * Guards the handoff of the queue head to the flush handler against cancellation.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Request whose transaction is currently running in the flush handler, or <tt>null</tt>.
+     * It is set under <tt>queueLock</tt> and is never cancelled.
+     */
+    private static volatile OfflineRequest inFlight;
 
     /**
      * Type of internal offline request.
@@ -267,11 +282,24 @@
             // until it completes or exhausts its retries.
             while (!pendingRequests.isEmpty()) {
                 updated = true;
-                // Peek-then-poll keeps a request queued until its transaction completes, so the
-                // upload order is preserved.
-                final OfflineRequest req = pendingRequests.peek();
-                if (req.transaction(context))
-                    pendingRequests.poll();
+                // Peek-then-remove keeps a request queued until its transaction completes, so the
+                // upload order is preserved. Marking the head as in flight under the queue lock
+                // keeps cancelPendingRequests from failing it while its transaction runs.
+                final OfflineRequest req;
+                synchronized (queueLock) {
+                    req = pendingRequests.peek();
+                    if (req == null)
+                        break;
+                    inFlight = req;
+                }
+                try {
+                    // Removing this exact request, rather than polling the head, stays correct if
+                    // the head changed while the transaction ran.
+                    if (req.transaction(context))
+                        pendingRequests.remove(req);
+                } finally {
+                    inFlight = null;
+                }
             }
             return updated;
         }
@@ -363,6 +391,44 @@
                     10000L);
             retryScheduled = true;
         }
+    }
+
+    /**
+     * Cancels pending offline requests whose request URL equals the given URL, or all
+     * pending requests if the URL is <tt>null</tt>. Each cancelled request is failed,
+     * launching its failure script if it has one, and the remaining queue is written to
+     * the offline requests file. A request whose transaction is currently running is
+     * left in place.
+     *
+     * @param requestUrl
+     *            URL of the requests to cancel, or <tt>null</tt> to cancel all of them.
+     *
+     * @return the number of requests cancelled.
+     */
+    public static int cancelPendingRequests(String requestUrl) {
+        final ArrayList<OfflineRequest> cancelled = new ArrayList<>();
+        synchronized (queueLock) {
+            final Iterator<OfflineRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                final OfflineRequest req = it.next();
+                if (req == inFlight)
+                    continue;
+                if (requestUrl == null || requestUrl.equals(req.mRequestUrl)) {
+                    it.remove();
+                    cancelled.add(req);
+                }
+            }
+        }
+        // Failure scripts are launched outside the lock, in queue order.
+        for (OfflineRequest req : cancelled)
+            req.fail();
+        // The file is rewritten so a later load does not bring cancelled requests back.
+        if (!cancelled.isEmpty()) {
+            synchronized (OfflineSaver.saveLock) {
+                new OfflineSaver().saveRequests();
+            }
+        }
+        return cancelled.size();
     }
 
     /**
